The info panel shows its position, manager, match, season and round lines as one block of evenly weighted text, so the part the reader is looking for, such as the number or the name, looks just like the label words around it. On a panel with several lines that makes scanning slow. Please show the values filled into each line in bold and leave the surrounding words plain. This should hold for both the team and the competition panels and in every translation. The wording, the order of the lines and when each line appears should stay as they are.

Today refresh collects plain strings: each line comes from getString with a format resource and its values, goes into a list, and the list is joined with newlines before it reaches the TextView. By the time the text is set, nothing records which characters came from the resource and which from the data. That is why the league position or a team name looks exactly like the words beside it, and it is the cause I have to remove rather than something to patch at the end.

Two steps lose the distinction. getString with arguments returns a plain String, so a value cannot carry styling through it. TextUtils.join also returns a String, so even styled lines would come out flat. Both steps have to give way to something that keeps spans, and SpannableStringBuilder is the platform's natural choice: it can collect the whole text, line by line, and go straight into setText.

The tempting shortcut is to keep getString and then search the finished line for the value. I don't trust that. A round of 1 could match a digit elsewhere in the line, a team name could coincide with a label word, and a number formatted for some locales uses digits that String.valueOf does not produce. In a match line the two teams could even share part of a name. Searching afterwards means guessing at something that is known exactly while the line is being formatted.

Putting bold markup into the string resources is another route, but it would mean touching every translation, and getString drops styling anyway. So I read the unformatted template, walk through its placeholders, copy the literal text between them, and format each placeholder separately with its own value. The start and end of each value are then known without any searching, and the resources remain untouched.

Translations matter here because word order can differ. A placeholder may carry an explicit argument number, so a translation can mention the away team first. The pattern therefore captures that number when present and picks the matching value; a placeholder without a number takes the next value in sequence. Escaped percent signs and line breaks written as format conversions consume no value, so they are formatted on their own and stay plain.

Only the template is scanned, never the values. A manager or team name containing a percent sign is therefore copied as it is, just as now. A null team name still comes out as the word null, since the match check covers the teams and not their names; I leave that behaviour alone. An empty manager name gives an empty range, and I skip the span there because the platform complains about exclusive spans of zero length.

Take a position of 3 and suppose the template reads "Position: %d". Under the present lines the panel gets the plain string "Position: 3". Under the new ones it gets the same eleven characters, with a bold span over offsets 10 to 11, which is the digit alone. A position of 0 still fails the greater-than-zero check and adds nothing in either case.

Now suppose a match template of "%1$s - %2$s" with teams Alfa and Beta, as the only line. The present result is "Alfa - Beta" with no styling. The new result has the same characters, bold from 0 to 4 and from 7 to 11, with the separator plain. If the position line above comes first, a newline is put in before the match, and both ranges move along by twelve. Because the spans are set on the shared builder, that shift needs no separate arithmetic.

Number formatting should not change either, so each placeholder is formatted with the locale from the fragment's resource configuration, the same locale that getString applies to its arguments. The configuration's locale field is deprecated on newer platform versions but is still kept in step with the first preferred locale, and reading it avoids a version check. The separator is added only when the builder already holds text, which gives the same newlines as the join. When no line qualifies, the panel is still set to empty text.

The season branch and the team branch both go through the same line-building method, so the two panels cannot drift apart in styling. Callers are unaffected: the team and competition details fragments construct the panel with themselves as host, and refresh keeps its signature and its early return when there is no view or no data. The one thing a caller could notice is that the TextView now holds styled text rather than a plain string; its toString gives the same characters.

A test should pin down the text and the spans separately. The text should equal what getString and a newline join produce for a full team, a team with no next match, and a season with only a year. The bold ranges should cover exactly the values, including for a template whose numbered placeholders are reversed and one with an escaped percent sign. A manager name containing a percent sign is also worth a case, as it would catch anyone later scanning finished lines instead of templates.

@@ -3,11 +3,16 @@
  * single inflated TextView. The host comes from the constructor or, if none was given, from the
  * parent fragment when the view is made. onViewCreated then calls refresh, and refresh can be
  * called again as the host's data changes. Team info wins over the season: the season's year and
- * round show only when there is no team info.
+ * round show only when there is no team info. The values filled into each line are bold, so that
+ * they stand out from the words around them.
  */
 package se.velrivik.livescore.activities.follow;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +20,9 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.model.remote.old_entities.Match;
@@ -28,6 +34,13 @@
  * matches, from its host's team info, or a competition's season and round (nothing until that has come).
  */
 public class InfoFragment extends Fragment {
+
+	/**
+	 * A placeholder in a format text. Group 1 is its explicit argument number, if it has one;
+	 * group 2 is the rest, from the flags to the conversion letter.
+	 */
+	private static final Pattern PLACEHOLDER =
+			Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%])");
 
 	/**
 	 * Stays null when neither the constructor nor the parent fragment supplies a
@@ -69,35 +82,66 @@
 		if (text == null || (info == null && season == null)) {
 			return;
 		}
-		List<String> lines = new ArrayList<String>();
+		SpannableStringBuilder lines = new SpannableStringBuilder();
 		if (info == null) {
 			// A competition's pane: its current season.
 			if (season.getYear() != null) {
-				lines.add(getString(R.string.followInfoSeason, season.getYear()));
+				addLine(lines, R.string.followInfoSeason, season.getYear());
 			}
 			if (season.getRound() != null) {
-				lines.add(getString(R.string.round, season.getRound()));
+				addLine(lines, R.string.round, season.getRound());
 			}
-			text.setText(android.text.TextUtils.join("\n", lines));
+			text.setText(lines);
 			return;
 		}
 		// A position of 0 or below counts as unknown and adds no line.
 		if (info.getLeaguePosition() > 0) {
-			lines.add(getString(R.string.followInfoPosition, info.getLeaguePosition()));
+			addLine(lines, R.string.followInfoPosition, info.getLeaguePosition());
 		}
 		if (info.getManager() != null && info.getManager().getName() != null) {
-			lines.add(getString(R.string.followInfoManager, info.getManager().getName()));
+			addLine(lines, R.string.followInfoManager, info.getManager().getName());
 		}
 		addMatch(lines, R.string.followInfoPreviousMatch, info.getPreviousMatch());
 		addMatch(lines, R.string.followInfoNextMatch, info.getNextMatch());
-		text.setText(android.text.TextUtils.join("\n", lines));
+		text.setText(lines);
 	}
 
-	private void addMatch(List<String> lines, int format, Match match) {
+	/** Adds a line with the same text as getString(format, values), but with the values in bold. */
+	private void addLine(SpannableStringBuilder lines, int format, Object... values) {
+		if (lines.length() > 0) {
+			lines.append('\n');
+		}
+		String template = getString(format);
+		Locale locale = getResources().getConfiguration().locale;
+		Matcher placeholder = PLACEHOLDER.matcher(template);
+		int copied = 0;
+		int next = 0;
+		while (placeholder.find()) {
+			lines.append(template, copied, placeholder.start());
+			copied = placeholder.end();
+			String conversion = "%" + placeholder.group(2);
+			// An escaped percent sign or a line break takes no value and stays plain.
+			if (conversion.endsWith("%") || conversion.endsWith("n")) {
+				lines.append(String.format(locale, conversion));
+				continue;
+			}
+			String number = placeholder.group(1);
+			Object value = values[number == null ? next++ : Integer.parseInt(number) - 1];
+			int start = lines.length();
+			lines.append(String.format(locale, conversion, value));
+			if (lines.length() > start) {
+				lines.setSpan(new StyleSpan(Typeface.BOLD), start, lines.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		lines.append(template, copied, template.length());
+	}
+
+	private void addMatch(SpannableStringBuilder lines, int format, Match match) {
 		// A match missing either team adds no line, so the previous or next match may simply be
 		// absent.
 		if (match != null && match.getHomeTeam() != null && match.getAwayTeam() != null) {
-			lines.add(getString(format, match.getHomeTeam().getName(), match.getAwayTeam().getName()));
+			addLine(lines, format, match.getHomeTeam().getName(), match.getAwayTeam().getName());
 		}
 	}
 }
